The page-change listener on the home screen is harder to read than its behaviour warrants. The same long path to the special-tabs background image is spelled out again and again, the tab strip is fetched from the binding twice in one branch, an unused local sits among the live ones, and the building and sending of the swipe event buries the few lines that decide whether to send it. Please simplify this so that each branch shows its decision at a glance. Fading, tab selection and the tracked event must all stay exactly as they are.

The listener does three small things: it fades an image while paging, it selects a tab when the page changes, and it reports a swipe. None of them is complicated, but the code makes each look bigger than it is. I want the repetition gone and the results untouched, so every step has to be checked for equivalence and not just for tidiness.

In the paging callback, the kind 1 branch writes out `fragmentHomeBinding.appBarLayoutSpecialTabs.background` three times: once to ask for the drawable and once in each arm of the inner condition. Each arm also carries its own `break`, although the `break` that follows the drawable check would serve both. What actually differs between the arms is one argument to `setAlpha`. A local for the image and one `setAlpha` call with a chosen value say the same thing with less to compare by eye.

The comparison there must keep its exact shape: `getCurrentItem() <= position` means the move is toward a later page. With current item 2, position 2 and offset 0.25, the present code takes the first arm and sets alpha to 1 - 0.25, which is 0.75. In the new form the boolean is true, the conditional yields `1 - positionOffset`, and the alpha is again 0.75. With current item 3, position 2 and offset 0.25, the condition is false in both forms and the alpha is 0.25. Equality belongs to the fading-out side, and it stays there.

The drawable check remains in front of all this. If no drawable is set, neither form asks the pager for its current item or touches the alpha. I keep the `if` around the fade, because the surrounding `switch` already gives the method its shape, and replacing it with early returns would re-indent everything for no gain in meaning.

In the page-selected callback, kind 0 calls `getBinding()` and casts the result twice, once to look up the tab and once to select it. Between those two calls the only thing that happens is that `isRefreshEnabled` may be set to false, so holding the `TabLayout` in a local gives the same object at both points. I hold the tab strip and not the whole binding, since the strip is all this branch needs. The `switch` labels also share one scope, so a short, specific name avoids clashing with locals further down.

The local `i`, read from `HomeFragment.DEFAULT_TAB_INDEX`, is never used. By the time it is read there is already a `HomeFragment` in hand, so the read does not even trigger class initialisation that would otherwise be missing. It can go without any effect.

The two checks of `isFirstLoad` look like duplication too, but I leave them alone. The first decides whether to clear `isRefreshEnabled` before the selection, and the second decides after it whether to report a swipe. `selectTab` can call out to a tab listener between them. The comment says that listener leaves the flag alone in this situation, but folding the two checks into one would make this code depend on that promise more strongly than it does today. A refactor is not the place for that.

The larger problem is the swipe event. Some fifteen lines of property building sit inside the `if`, so the `else` that sets `isFirstLoad` back to true is far from the condition it belongs to. Moving that work into a private static method that takes the tracker lets the branch read as a choice: send the event, or restore the flag. The method needs nothing from the listener's own state, which is why it can be static, and passing the tracker keeps the fragment out of it. The log call, the order of the `put` and `putAll` calls and the `IllegalStateException` all carry over unchanged, and the order matters because `putAll` can overwrite earlier keys.

One statement inside that block does nothing useful. `checkNotNullExpressionValue` is applied to the result of `Collections.unmodifiableSet`, which either returns a wrapper or throws for a null argument, and the argument here is a freshly created `LinkedHashSet`. The check can never fail, so I drop it along with the move. The unmodifiable wrapper itself stays, because the event receives that set.

The last branch of the same callback repeats the image path for its two calls. A local of type `ImageView` covers both, in the same order: alpha to 0.0f first, then the drawable to null. That type fits because the code already calls `getDrawable` and `setImageDrawable` on the field. I considered a shared accessor for the image across both callbacks, but each needs it once after this, and the fading code also needs the binding for the pager, so a local in each place is simpler.

The home fragment registers this listener on its pager twice, once with the binding and 1 and once with itself and 0, and nothing it passes or receives is affected. A test worth having would pin down the two alpha examples above, the untouched alpha when there is no drawable, and the cleared image for the binding kind. For the fragment kind it should check that a true `isFirstLoad` after the selection sends one `click.navigation` event with `click` set to `swipe` and `click_chapter1` set to `between_pages`, assuming the tracker's own properties do not replace those keys, and that a false one sends nothing and sets the flag to true.

@@ -7,6 +7,9 @@
  * image.
  */
 package app.home;
+
+import android.widget.ImageView;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,19 +38,15 @@
         switch (this.kind) {
             case 1:
                 FragmentHomeBinding fragmentHomeBinding = (FragmentHomeBinding) this.target;
+                ImageView background = fragmentHomeBinding.appBarLayoutSpecialTabs.background;
                 // Nothing fades while no drawable is set, for example after b has cleared it.
-                if (fragmentHomeBinding.appBarLayoutSpecialTabs.background.getDrawable() != null) {
+                if (background.getDrawable() != null) {
                     // Moving from the current page toward a later one fades the image out, and
                     // moving back from a later page fades it in. With current item 2, position 2
                     // and offset 0.25, alpha is 0.75. With current item 3 and position 2, alpha is
                     // 0.25.
-                    if (fragmentHomeBinding.fragmentPager.getCurrentItem() <= position) {
-                        fragmentHomeBinding.appBarLayoutSpecialTabs.background.setAlpha(1 - positionOffset);
-                        break;
-                    } else {
-                        fragmentHomeBinding.appBarLayoutSpecialTabs.background.setAlpha(positionOffset);
-                        break;
-                    }
+                    boolean towardLaterPage = fragmentHomeBinding.fragmentPager.getCurrentItem() <= position;
+                    background.setAlpha(towardLaterPage ? 1 - positionOffset : positionOffset);
                 }
                 break;
         }
@@ -58,46 +57,49 @@
         switch (this.kind) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.target;
-                com.google.android.material.tabs.TabLayout.Tab tab = ((FragmentHomeBinding) homeFragment.getBinding()).pageCategoryTabs.getTabAt(position);
-                int i = HomeFragment.DEFAULT_TAB_INDEX;
+                TabLayout pageCategoryTabs = ((FragmentHomeBinding) homeFragment.getBinding()).pageCategoryTabs;
+                TabLayout.Tab tab = pageCategoryTabs.getTabAt(position);
                 // isRefreshEnabled is cleared before selectTab. If onTabSelected runs for this
                 // selection, it then leaves isFirstLoad alone, tracks no title click and sets
                 // isRefreshEnabled back to true.
                 if (homeFragment.isFirstLoad) {
                     homeFragment.isRefreshEnabled = false;
                 }
-                ((FragmentHomeBinding) homeFragment.getBinding()).pageCategoryTabs.selectTab(tab, true);
+                pageCategoryTabs.selectTab(tab, true);
                 // When isFirstLoad is still true, the change is reported as a swipe. If a tab tap
                 // cleared the flag in onTabSelected, this call only sets it back and sends
                 // nothing.
                 if (homeFragment.isFirstLoad) {
-                    AnalyticsTracker tracker = homeFragment.getViewModel().tracking;
-                    Bb.c_2.a.d("Tracking event: click.navigation [swipe]");
-                    LinkedHashMap properties = tracker.buildBaseProps();
-                    properties.put("click", "swipe");
-                    properties.put("click_chapter1", "between_pages");
-                    properties.putAll(tracker.close());
-                    app.playback.EventSender analytics = tracker.onCleared();
-                    LinkedHashSet eventProperties = new LinkedHashSet<>();
-                    // A true result from collectProperties throws instead of sending. The set it
-                    // fills becomes the event's unmodifiable property set.
-                    if (EventValidator.collectProperties(properties, eventProperties, "click.navigation")) {
-                        throw new IllegalStateException("Event name should be filled");
-                    }
-                    Set unmodifiableProperties = Collections.unmodifiableSet(eventProperties);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unmodifiableProperties, "unmodifiableSet(properties)");
-                    analytics.send(new app.events.AnalyticsEvent("click.navigation", unmodifiableProperties));
+                    sendSwipeEvent(homeFragment.getViewModel().tracking);
                 } else {
                     homeFragment.isFirstLoad = true;
                 }
                 break;
             default:
-                FragmentHomeBinding fragmentHomeBinding = (FragmentHomeBinding) this.target;
+                ImageView background = ((FragmentHomeBinding) this.target).appBarLayoutSpecialTabs.background;
                 // Every kind other than 0 ends here: the image is made invisible and its drawable
                 // is released.
-                fragmentHomeBinding.appBarLayoutSpecialTabs.background.setAlpha(0.0f);
-                fragmentHomeBinding.appBarLayoutSpecialTabs.background.setImageDrawable(null);
+                background.setAlpha(0.0f);
+                background.setImageDrawable(null);
                 break;
         }
     }
+
+    // Reports a swipe between pages as a click.navigation event.
+    private static void sendSwipeEvent(AnalyticsTracker tracker) {
+        Bb.c_2.a.d("Tracking event: click.navigation [swipe]");
+        LinkedHashMap properties = tracker.buildBaseProps();
+        properties.put("click", "swipe");
+        properties.put("click_chapter1", "between_pages");
+        properties.putAll(tracker.close());
+        app.playback.EventSender analytics = tracker.onCleared();
+        LinkedHashSet eventProperties = new LinkedHashSet<>();
+        // A true result from collectProperties throws instead of sending. The set it fills
+        // becomes the event's unmodifiable property set.
+        if (EventValidator.collectProperties(properties, eventProperties, "click.navigation")) {
+            throw new IllegalStateException("Event name should be filled");
+        }
+        Set unmodifiableProperties = Collections.unmodifiableSet(eventProperties);
+        analytics.send(new app.events.AnalyticsEvent("click.navigation", unmodifiableProperties));
+    }
 }
